The encrypted storage helper only accepts and returns strings, so binary values such as a serialized token or small blob cannot be stored without being damaged by text conversion. Let code in the storage package encrypt raw bytes and get exactly those bytes back, with a failed read distinguishable from an empty value. String results and already stored values must stay as they are.

Both directions are tied to text at the point where they touch the cipher. encrypt passes message.getBytes() straight to doFinal, and decrypt wraps whatever doFinal returns in new String(bytes). The cipher itself works on bytes, so the restriction comes only from those two conversions. A caller with binary data has to build a String first, and that step loses information whenever the bytes are not valid text in the platform charset.

Take the two bytes {10, -1}. On Android, where the default charset is UTF-8, turning them into a String replaces the -1 with the replacement character, so getBytes() yields {10, -17, -65, -67}. That is what gets encrypted today, and decrypting it can never give the original two bytes back. With a byte path, {10, -1} goes into doFinal untouched and comes out as {10, -1}. For text such as "abc" the cipher still receives message.getBytes() under the same key, so the stored form is identical to the present one.

I could have binary callers wrap their data in a text encoding before calling encrypt, but the result is already turned into hex by toHex, so that would encode the same data twice and make every caller agree on a convention. Moving the cipher work into encryptBytes and decryptBytes, and letting the string methods convert and delegate, keeps one copy of the cipher setup and one stored format. I use distinct names rather than overloads, because an overload of encrypt taking byte[] would make a call with a literal null ambiguous. Package-private access is enough, since the need is inside the storage package.

Failure needs some care. The present catch in decrypt returns "", which for text is the same as a successfully decrypted empty string. For bytes I return null on failure and an empty array for empty data, so the two can be told apart. decrypt then maps a null array back to "", after its own check has already returned null for a null message or key. A message like "zz", which is not hex, should therefore still give "" from decrypt, while decryptBytes gives null. On the encrypting side I keep the existing "" on failure; padding means even empty input produces a full block, so a successful result is never "". DataStorage calls encrypt and decrypt with the device identifier as key, and neither signature changes for it.

Tests should pin a round trip of {10, -1}, of an empty array, and of an array whose length is an exact multiple of eight, since that is where padding adds a whole extra block. They should also check that encrypt("abc", key) equals encryptBytes("abc".getBytes(), key), which guards the format of saved data, and that malformed input gives null from decryptBytes but "" from decrypt. Null arguments should give null from all four methods.

@@ -43,10 +43,21 @@
         if (message == null || key == null) {
             return null;
         }
+        return encryptBytes(message.getBytes(), key);
+    }
+
+    /**
+     * Like encrypt, but for data that is not text; the result has the same hex form. Even an empty
+     * array is padded to a full block, so "" here always means that the cipher threw.
+     */
+    static String encryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-            return toHex(cipher.doFinal(message.getBytes()));
+            return toHex(cipher.doFinal(data));
         } catch (Exception e) {
             return "";
         }
@@ -60,13 +71,24 @@
         if (message == null || key == null) {
             return null;
         }
+        byte[] bytes = decryptBytes(message, key);
+        return bytes == null ? "" : new String(bytes);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the exact bytes that went in. Returns null when either
+     * argument is null or the message cannot be decrypted, and an empty array for empty data.
+     */
+    static byte[] decryptBytes(String message, String key) {
+        if (message == null || key == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, getKey(key));
-            byte[] bytes = cipher.doFinal(hexToBytes(message));
-            return new String(bytes);
+            return cipher.doFinal(hexToBytes(message));
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
